The world tests cover standing, riding, rain, saving, breakup, floating, explosions, pathing and redstone, but nothing checks that groups at rest stop costing the physics step anything. The stats report already counts awake bodies, yet no test looks at that count for resting groups. If resting groups stopped falling asleep, or if rain, a player moving nearby or a distant blast kept waking every group, each tick would grow slower and every test would still pass. I want tests that fail when resting groups stay awake or are woken without cause, and that still require a pushed group to keep moving.

The tick that steps every awake body is probably the hottest path in the mod. A world full of built groups that sit still should cost close to nothing once they have settled, because a body that sleeps is skipped by the step. The only place this file touches sleep today is the round-trip test, which expects " - 2 bodies (2 awake), 1 joints, 1 vehicles" after a reload. That checks that a loaded car comes back awake. It says nothing about groups going to sleep or staying asleep.

So the weakness is a missing guard rather than a wrong check. Suppose the awake count of resting groups never reached zero. Or suppose some world hook woke every group each tick, such as the rain shelter query, the flight check for players or the explosion handler. Every script here would still produce the same poses and the same block reports, only more slowly. Nothing in this file would fail.

I want the tests to state the behaviour that keeps the step cheap, in three parts. Groups at rest fall asleep. Ordinary world activity around them does not wake them. An explosion wakes only the groups it actually reaches, and a group it sets drifting is not put back to sleep while it moves.

To read the awake count I parse the stats report. The existing check shows its shape: " - N bodies (M awake), ...". I add a small helper that runs a pattern matching " - \d+ bodies \((\d+) awake\)" over every output line with find rather than matches. That way it does not depend on whatever comes before the dash. It returns the awake counts of all reports in order. Each script can then ask for stats several times and compare the whole sequence in one assertEquals. That reads better than pulling out sublists, and it is stricter, because an extra or missing report changes the list. The pattern needs java.util.regex, so Matcher and Pattern are imported. I keep the existing helpers and checks exactly as they are.

I considered reusing the rain test for the first case by adding stats to its script. I rejected that because its last assertion looks at the final three output lines. A stats report at the end would shift them and quietly weaken that check. A separate test keeps both intact.

The first new test assembles the same stone roof the rain test uses, over x -2..3, y 6, z 8..12, and spawns a lone stone at 0.5 4.5 0.5, all in zero gravity. After 100 ticks it asks for stats. Then it turns rain on, moves the player to 2 0 7, just outside the roof's z range, runs 100 more ticks and asks again. The expected sequence is 0 then 0. Today there is no such check at all. With the new test, a regression that keeps either group awake turns that into 1 or 2 and fails. The script also asserts " - 2 bodies (0 awake)", so the count refers to the two groups it built.

To be sure sleeping did not freeze anything in the wrong place, that test also checks the roof's pose after the rainy ticks. The pillar test shows the printed centre is the middle of the cell bounds. It reports "0.50 1.50 3.50" for a group whose cells span x -1..1 and y 0..2, and "-9.50" for an arm over x -18..-2. So the roof over x -2..3, y 6, z 8..12 should print "2 zarith:physics_block 1.00 6.50 10.50 cells 30", six by one by five cells.

The second test is about the blast. The explosion test shows that a plain explode of strength 4, seven blocks from a single stone, does not break the stone. It leaves it "moving 0.00 0.00 0.75" after one tick. I reuse that geometry. Three stones rest at x 20.5, 50.5 and 80.5, each at y 1.5 and z 5.5. After 100 ticks the blast goes off at 20.5 1.5 -1.5, seven blocks behind the first stone. The other two are thirty and sixty blocks away and far out of reach. I keep the whole row away from x 0 so the blast lands well clear of where the player probably stands. Stats are read after 100 ticks, one tick after the blast and ten ticks after that. The expected sequence is 0, 1, 1. A handler that woke every body would give 3 after the blast. A sleep test that put a drifting body down too eagerly would give 0 at the end.

The counts alone could hide a body that is reported awake but never moves, so the test also checks poses. At about 0.75 m/s, the eleven ticks after the blast should carry stone 2 roughly 0.04 + 10 × 0.0375 ≈ 0.41 along z, to about 5.9. I assert only that it passes 5.6, which leaves room for damping. Stones 3 and 4 must still sit at z 5.5 within 0.01. Entity ids follow spawn order after the player's 1, as in the other tests, so the stones are 2, 3 and 4.

Some edge cases need care. A body in zero gravity with no contacts and no velocity is the simplest thing a physics engine can put to sleep. So 100 ticks is a generous wait, and it does not depend on the ground under the world, which other tests suggest is not solid below y 0. The helper returns an empty list when no report appears, so a renamed report fails the assertEquals instead of passing silently. I pass out.toString() as the message, as the other tests do, so a failure shows the whole script output.

The header comment and the class comment list the systems these tests cover, so both gain a mention of resting groups falling asleep. Otherwise they would describe a narrower file than the one that exists. Nothing else in the file changes. The new tests only call run, lines, fill, has and at in the same ways the file already does, plus the standard regex classes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of groups among world systems: entities standing on and riding them, the flight
  * check, rain shelter and fire, save and reload, structural breakup, floating, explosions, mob
- * pathing and redstone. Scripts are built by lines, which joins fill-command streams and literal
+ * pathing, redstone, and resting groups falling asleep so the physics step can skip them. Scripts
+ * are built by lines, which joins fill-command streams and literal
  * commands in order, and are run through HostLines.run. One test drives HostServer directly
  * instead, so it can query the level once the script has run.
  */
@@ -19,12 +20,20 @@
 import com.brarira.zarith.host.HostServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 23 to 30: groups among entities, weather, saving, their own structure, fluids, explosions and redstone. */
+/**
+ * Jobs 23 to 30: groups among entities, weather, saving, their own structure, fluids, explosions and redstone,
+ * and resting groups that sleep through all of it unless something reaches them.
+ */
 class GroupWorldTest {
+
+    /** The awake count in a stats report, such as the 2 of " - 2 bodies (2 awake), 1 joints, 1 vehicles". */
+    private static final Pattern AWAKE = Pattern.compile(" - \\d+ bodies \\((\\d+) awake\\)");
 
     /**
      * Each element is turned into a string, and order is kept across the streams, so fills run
@@ -123,6 +132,31 @@
                 .sorted().toList();
     }
 
+    /** The awake counts of every stats report in out, in order. */
+    private static List<Integer> awake(List<String> out) {
+        List<Integer> counts = new ArrayList<>();
+        for (String l : out) {
+            Matcher m = AWAKE.matcher(l);
+            if (m.find()) {
+                counts.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return counts;
+    }
+
+    @Test
+    void restingGroupsFallAsleepAndRainDoesNotWakeThem() throws Exception {
+        // The roof from the rain test and a lone stone rest in zero gravity; after 100 ticks both
+        // should sleep, and 100 rainy ticks with the player walking below them should leave them so.
+        List<String> out = run(lines(Stream.of("/zarith gravity 0 0 0"), fill(-2, 6, 8, 3, 6, 12, "stone"),
+                Stream.of("/zarith assemble -2 6 8 3 6 12", "/zarith spawn minecraft:stone 0.5 4.5 0.5 1", "tick 100",
+                        "/zarith stats", "rain on", "move 2 0 7", "tick 100", "/zarith stats", "entities")));
+        has(out, " - 2 bodies (0 awake)");
+        assertEquals(List.of(0, 0), awake(out), out.toString()); // asleep, and not woken by the rain or the player
+        // The roof's cells span x -2..3, y 6 and z 8..12, so its centre is the middle of those bounds.
+        has(out, "2 zarith:physics_block 1.00 6.50 10.50 cells 30"); // asleep where it was built
+    }
+
     @Test
     void unsupportedPartsBreakOffAndImpactsWearCellsThrough() throws Exception {
         // A three-stone pillar carries two 18-block leaf arms at y 2, and a separate two-glass
@@ -165,6 +199,22 @@
     }
 
     @Test
+    void aBlastWakesOnlyTheGroupsItReaches() throws Exception {
+        // Three stones rest 30 apart along x; a blast 7 behind the first pushes it along +z, as in the
+        // test above, while the other two are far out of its reach and should sleep on.
+        List<String> out = run("/zarith gravity 0 0 0", "/zarith spawn minecraft:stone 20.5 1.5 5.5 1",
+                "/zarith spawn minecraft:stone 50.5 1.5 5.5 1", "/zarith spawn minecraft:stone 80.5 1.5 5.5 1", "tick 100",
+                "/zarith stats", "explode 20.5 1.5 -1.5 4", "tick 1", "/zarith stats", "tick 10", "/zarith stats", "entities");
+        has(out, " - 3 bodies (");
+        // Asleep before the blast; then only the pushed stone is awake, and it stays awake while it drifts.
+        assertEquals(List.of(0, 1, 1), awake(out), out.toString());
+        // 11 ticks at about 0.75 m/s carry it about 0.4 along z.
+        assertTrue(at(out, 2)[2] > 5.6, out.toString());
+        assertEquals(5.5, at(out, 3)[2], 0.01);
+        assertEquals(5.5, at(out, 4)[2], 0.01);
+    }
+
+    @Test
     void mobsHopOverGroupsInTheirWay() throws Exception {
         // Pausing the physics keeps the wall in place while the zombie walks for 120 ticks from z
         // 7.5 and has to cross it.
